The calendar adapter only works when it is built with an Activity. Every bind casts its context to Activity, even for empty placeholder cells, only so that a toast can be shown later. Any other Context, such as a wrapped or themed one, crashes the list on its first bind, even though a toast accepts any Context.

A second problem is that when no click listener is set, tapping a date that has events shows "No event on selected date", which is false.

The adapter should accept any Context. The toast should appear only for dates that really have no events.

Today `onBindViewHolder` begins by casting the constructor's `context` to `Activity`. It does this before it even looks at the event, so the cast runs for placeholder cells with an empty date too. The only use of the resulting `activity` is the `Toast.makeText` call inside the click handler. `Toast.makeText` takes a plain `Context`, so the cast adds nothing. It only turns a wrong context type into a `ClassCastException` on the first bind. The header comment and the comment above the cast both record this as a rule the caller must follow, but nothing in the adapter's job needs it.

The program's calendar screen builds the adapter with itself, an `AppCompatActivity`, as the context. That screen never hits the crash. A `ContextThemeWrapper`, the application context, or a context taken from a dialog's view would all throw, though, even though they can show a toast just as well.

The fix is to drop the cast and the now unused `android.app.Activity` import, and pass `context` straight to `Toast.makeText`. The anonymous `OnClickListener` can read the outer field directly, so it no longer needs a captured local. I keep the constructor signature and the `context` field exactly as they are, so the existing call sites compile unchanged and behave the same. Using `v.getContext()` in the handler would also work. Since the constructor already receives a context for this purpose, I keep using it and document on the field that any Context is fine.

The second problem is in the click condition. It reads `listener != null && (any category non-empty)`, and everything else falls through to the toast. That lumps two different cases together. A date with no events shows the toast, which is correct. A date that has events but no listener shows it too, and the toast then tells the user "No event on selected date" while the cell shows the event icon. The icon check and the click check are meant to describe the same thing, yet they disagree in exactly this case.

To make them agree, I pull the five-field test into one private helper and use it in both places. The icon is visible when the helper says the event has something. On a tap, a date with events is reported to the listener if there is one and otherwise the tap does nothing. Only a date without events shows the toast. I considered keeping the two spelled-out boolean chains and just reordering the click branches. But the chains are long, one is the negation of the other, and they already had to be read carefully to see that they match. A single helper removes that risk. The comment about only the five category fields counting, and about them needing to be non-null, moves onto the helper, where it still holds.

The helper keeps the same evaluation behaviour as the old chains. It is `!getAnniversary().equals("") || !getBirthday().equals("") || ...` in the same field order. It stops at the first non-empty field, just as the old `&&` chain of `equals("")` did for the icon. So the fields that get read, and where a null field would throw, do not change, except that a tap with no listener set now reads them too. I keep the check inside `onClick` instead of capturing a boolean at bind time. That way the tap still looks at the event's fields when the tap happens, as it does now.

Take an example with date "12", birthday "Party", the other four categories "", and a null listener. Today the icon is visible and a tap shows "No event on selected date". With the new lines the icon is still visible and a tap does nothing. Now take date "5" with all five categories "" and a listener set. Today and afterwards, the icon is invisible and a tap shows the same toast text. Finally, take a placeholder with date "" bound with a non-Activity context. Today it throws `ClassCastException` before the date is even checked. Afterwards the cell is simply made `INVISIBLE`, as the existing else branch does.

Several things stay as they are. The visibility handling of `detailsLayout`, including the `INVISIBLE` placeholder that keeps the grid aligned, does not change. The date text does not change. Re-setting the click listener on every bind does not change either, so a recycled holder still reports the event at its current position. The toast message and its `LENGTH_SHORT` duration are untouched. When a listener is set and the date has events, `onEventClick` receives the same event object as before.

The comments need mending along with the code. The header currently says the context must be an Activity and that a tap either calls the listener or shows a toast. Both statements become false, so I rewrite them to say the context is only used for the toast and to spell out the three tap outcomes. The comment explaining that the cast runs on every bind goes away together with the cast. The comment above the click condition is replaced by one describing the new branches.

A test should pin down three things. First, binding a dated cell and a placeholder cell with a plain non-Activity `Context` does not throw. Second, with a null listener, tapping a cell whose birthday (or any single category) is non-empty shows no toast, while the icon is `VISIBLE`. Third, with a listener set, tapping a cell with all five categories empty shows the toast and never calls `onEventClick`, while tapping one with a non-empty category calls it exactly once with that event.

One more case is worth a check. A listener that is present but the event has no categories still gets the toast and no callback, which matches today. The calendar screen's `onEventClick` therefore still only ever sees events that have at least one non-empty category.

@@ -1,13 +1,13 @@
 /*
  * Shows one calendar cell per CalendarEvent in a RecyclerView and reports taps on a date that has
  * events. Each bind shows or hides the cell according to whether the event has a date. It shows
- * the event icon when any of the five category strings is non-empty. On a tap it either passes the
- * event to the OnEventClickListener or shows a toast. The context given to the constructor is cast
- * to Activity on every bind, so it must be an Activity.
+ * the event icon when any of the five category strings is non-empty. A tap on a date with events
+ * passes the event to the OnEventClickListener when one is set and does nothing otherwise; a tap
+ * on a date without events shows a toast. The context given to the constructor is only used for
+ * that toast, so any Context works.
  */
 package com.fenbevex.gogym.calendar;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +30,9 @@
      * without the adapter being notified.
      */
     private List<CalendarEvent> events;
+    /**
+     * Only used to show the toast for a date without events. It does not have to be an Activity.
+     */
     private Context context;
     OnEventClickListener listener;
 
@@ -53,21 +56,15 @@
 
     @Override
     public void onBindViewHolder(CalendarViewHolder holder, int position) {
-        // The cast runs on every bind, even for cells without a date, so a non-Activity context
-        // throws here.
-        Activity activity = (Activity) context;
         final CalendarEvent event = events.get(position);
         // An empty date marks a placeholder cell. INVISIBLE rather than GONE keeps its space, so
         // the cells that follow keep their positions.
         if (!event.getDate().isEmpty()) {
             holder.detailsLayout.setVisibility(View.VISIBLE);
             holder.dateText.setText(event.getDate());
-            // Only the five category fields count as an event; note and title are ignored. The
-            // fields must be non-null because equals is called on each one.
-            if (event.getAnniversary().equals("") && event.getBirthday().equals("") && event.getFestival().equals("") && event.getOther().equals("") && event.getReminder().equals(""))
-                holder.eventIcon.setVisibility(View.INVISIBLE);
-            else
-                holder.eventIcon.setVisibility(View.VISIBLE);
+            // The icon and the tap below use the same check, so the icon shows exactly on the
+            // dates whose tap does not claim that there is no event.
+            holder.eventIcon.setVisibility(hasEvent(event) ? View.VISIBLE : View.INVISIBLE);
 
             // The listener is set again on every bind, so a recycled holder reports the event at
             // its current position.
@@ -75,17 +72,29 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The listener runs only when it is set and at least one category is
-                    // non-empty. Otherwise the toast is shown.
-                    if (listener != null && (!event.getAnniversary().equals("") || !event.getBirthday().equals("") || !event.getFestival().equals("") || !event.getOther().equals("") || !event.getReminder().equals(""))) {
-                        listener.onEventClick(event);
+                    // A date with events goes to the listener when one is set; without a listener
+                    // the tap does nothing, since the date does have events. Only a date without
+                    // events shows the toast.
+                    if (hasEvent(event)) {
+                        if (listener != null)
+                            listener.onEventClick(event);
                     } else
-                        Toast.makeText(activity, "No event on selected date", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, "No event on selected date", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
             holder.detailsLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Only the five category fields count as an event; note and title are ignored. The fields
+     * must be non-null because equals is called on each one.
+     */
+    private boolean hasEvent(CalendarEvent event) {
+        return !event.getAnniversary().equals("") || !event.getBirthday().equals("")
+                || !event.getFestival().equals("") || !event.getOther().equals("")
+                || !event.getReminder().equals("");
     }
 
     public class CalendarViewHolder extends RecyclerView.ViewHolder {
